Fix what the API key switch and the conversation pin leave on screen after their server call. When the server rejects an API key switch, the list keeps showing the rejected value until a reload replaces it, so the user sees an error next to a switch that looks accepted. The key should show its earlier value again as soon as the call fails. When a pin succeeds, the conversation is rebuilt from the copy taken before the call, which can undo newer changes. Only the pinned flag should change, both on screen and in the pinned event.

Both helpers deal with a gap in time: something is known before a server call, the call takes a while, and the screen has to be right afterwards. updateApiKeyInList writes its guess into the list before the call and does not take that guess back itself. setConversationEnabled waits for the call, but then writes a Conversation that was captured before it. In both cases the user can end up looking at data that nobody confirmed.

In updateApiKeyInList, uiState.update replaces the matching key with a copy whose enabled flag is the requested value, and then apiKeys.setEnabled runs through safeApiCall. After that, showResult(result) and reloadKeys() run whatever the outcome was. The only thing that corrects a rejected switch is therefore the server's list, as the existing comment says. That is a second request, and it has to finish and succeed before the list is right again.

The weak case is the most ordinary failure, a lost connection. If setEnabled fails because the network is gone, the reload probably fails for the same reason. What reloadKeys does to the state when it fails still has to be checked, but nothing in updateApiKeyInList puts the old flag back. Even when the reload works, the error is shown while the list still displays the rejected value.

Take a key that is off in the list and a request to switch it on, which the server refuses. Under the present lines the key goes from false to true before the call, and it is still true when showResult reports the failure. It returns to false only if reloadKeys brings a fresh list. Under the new lines the key also goes to true before the call, but it is set back to false before showResult runs, and reloadKeys follows as it does today.

To restore a value I need to know what it was. The updated argument carries a flag of its own, but it comes from whoever made the request, and the list may have been refreshed since that object was read. The list is the thing being changed, so I take the old value from there. getAndUpdate fits well, because it returns exactly the state that the switch replaced. A separate read before update would leave a small window in which another writer could slip in.

I do not want to put the whole earlier state back on failure, although that would be shorter. Other keys may be switched or reloaded while this call is running, and restoring the old LoadedState would wipe out those changes. Instead, the failure path updates the current state and touches only the key with the matching id. If the current state is no longer a LoadedState, it stays as it is, which is the same rule the first update follows.

There are cases with nothing to restore. If the state before the switch was not a LoadedState, or its list did not contain the key, the earlier value is null and the restore is skipped. If the key already had the requested value, restoring writes that same value again, which is harmless. A key that disappears from the list during the call is not brought back, because the restore only maps over existing items.

Two overlapping switches of the same key could still restore in an awkward order, since the second one reads the first one's guess as the earlier value. The switch listener registers this work through addPendingKey under the key's id, so overlap is probably prevented there, though that should be checked. In any case reloadKeys still runs after every call, so the server's list keeps the last word. I see no reason to add ordering logic of my own here.

The pin helper has the opposite problem. It changes nothing until the call succeeds, which is right, but then it builds updated from the conversation parameter and assigns it to conversationState.value. Every field other than pinned goes back to what it was when the request started. The isCurrent check confirms that the conversation is still shown, probably by identity, but it does not make the captured copy any fresher.

Suppose the conversation starts unpinned with some other field holding A, and that field becomes B on screen while the pin request runs. Provided isCurrent still accepts the conversation, the present lines write pinned as true and the field as A, so the newer B is lost. The new lines start from the value in conversationState, so the result is pinned as true and the field as B. ConversationPinnedEvent is built from the same object, so whoever receives it gets the newer data too.

I read the current value only after isCurrent has passed, and I compare both id and accountId before trusting it. If the state holds no conversation, or a different one, the captured copy is used exactly as it is today, so the event is still sent in every case where it is sent now. The read and the assignment are not one atomic step, but nothing suspends between them. Skipping the update when the two copies differ would be worse, because a pin that the server accepted would then not appear.

Tests should fail setEnabled and check that the flag is back before showResult is called, even when reloadKeys delivers nothing. Another should change a second key during the failing call and check that this change survives. A successful switch should keep the new value, and reloadKeys should run in both outcomes. For the pin, a test should alter conversationState while the call is suspended, then check that the state and the event both carry the altered conversation with only pinned changed.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers that each make one API call and then update a view model: sending or resending a
  * sign-in code, switching an API key on or off, and pinning a conversation, plus a Google sign-in
- * request builder. AuthFlowContinuation stores an owner, an item and a flag, and runs one of these
- * helpers when invoked. It picks the helper from the owner's type and its kind number.
+ * request builder. The two switches change only the switched flag of what is on screen, and a
+ * rejected API key switch is taken back. AuthFlowContinuation stores an owner, an item and a flag,
+ * and runs one of these helpers when invoked. It picks the helper from the owner's type and its
+ * kind number.
  */
 package app.auth
 
@@ -19,6 +21,7 @@
 import app.ui.base.Result
 import app.ui.base.Success
 import app.ui.base.ApiFailure
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -55,26 +58,73 @@
         }
     }
 
-    suspend fun ChatsViewModel.updateApiKeyInList(updated: ApiKeyInfo, enabled: Boolean) {
-        // Switches the key in the list before the server call, and only in LoadedState; any other
-        // state is returned unchanged.
+    /**
+     * A LoadedState in which the key with the id of [key] has its flag set to [enabled]. The other
+     * keys and the order of the list stay as they are.
+     */
+    private fun LoadedState.withKeyEnabled(key: ApiKeyInfo, enabled: Boolean) =
+        LoadedState((keys as List<ApiKeyInfo>).map { item ->
+            if (item.id == key.id) item.copy(enabled = enabled) else item
+        })
+
+    /** The flag the list holds for the key with the id of [key], or null when the key is not in it. */
+    private fun LoadedState.keyEnabled(key: ApiKeyInfo): Boolean? =
+        (keys as List<ApiKeyInfo>).firstOrNull { it.id == key.id }?.enabled
+
+    /**
+     * Takes a rejected switch back by giving the key its [previous] flag. It works on the state as it
+     * is now, so changes made to other keys during the call are kept.
+     */
+    private fun ChatsViewModel.restoreKeyEnabled(key: ApiKeyInfo, previous: Boolean) {
         uiState.update { state ->
             if (state is LoadedState) {
-                LoadedState((state.keys as List<ApiKeyInfo>).map { item ->
-                    if (item.id == updated.id) item.copy(enabled = enabled) else item
-                })
+                state.withKeyEnabled(key, previous)
             } else {
                 state
             }
         }
+    }
+
+    suspend fun ChatsViewModel.updateApiKeyInList(updated: ApiKeyInfo, enabled: Boolean) {
+        // Switches the key in the list before the server call, and only in LoadedState; any other
+        // state is returned unchanged. The replaced state is kept in case the call fails.
+        val before = uiState.getAndUpdate { state ->
+            if (state is LoadedState) {
+                state.withKeyEnabled(updated, enabled)
+            } else {
+                state
+            }
+        }
+        // Read from the replaced list, because the flag in the argument may be older than the list.
+        val previous = (before as? LoadedState)?.keyEnabled(updated)
         val apiKeys = repository.apiKeys
         val result = safeApiCall({ apiKeys.setEnabled(updated.id, enabled) }, true, { it })
+        if (result !is Success && previous != null) {
+            // Does not wait for the reload below, which takes time and may fail as well.
+            restoreKeyEnabled(updated, previous)
+        }
         showResult(result)
-        // Runs whether the call succeeded or failed, so a rejected switch is replaced by the
-        // server's list.
+        // Runs whether the call succeeded or failed, so the list ends up as the server has it.
         reloadKeys()
     }
 
+    /**
+     * The conversation as the state holds it now, which may be newer than [captured], the copy taken
+     * before a call. Falls back to [captured] when the state holds none or a different one.
+     */
+    private fun ChatDetailsViewModel.latestVersionOf(captured: Conversation): Conversation {
+        val shown = conversationState.value as? Conversation
+        return if (shown != null && shown.id == captured.id && shown.accountId == captured.accountId) {
+            shown
+        } else {
+            captured
+        }
+    }
+
+    /**
+     * Switches the pin on the server first. After a success only the pinned flag of the conversation
+     * on screen changes, and the event carries that same conversation.
+     */
     suspend fun ChatDetailsViewModel.setConversationEnabled(conversation: Conversation, enabled: Boolean): Result<*> {
         val r = repository
         val accountId = conversation.accountId
@@ -85,7 +135,8 @@
             // Only a successful call for the conversation still shown updates the state and sends
             // the event; otherwise the result is returned with no UI change.
             if (isCurrent(conversation)) {
-                val updated = conversation.copy(pinned = enabled)
+                // Other fields may have changed during the call, so the argument is not written back.
+                val updated = latestVersionOf(conversation).copy(pinned = enabled)
                 conversationState.value = updated
                 eventChannel.send(ConversationPinnedEvent(updated, enabled))
             }
